When the user drags the pages, the scroll position follows the finger without any bound. On the first page a drag to the right, or on the last page a drag to the left, pulls the content as far as the finger goes and shows empty space past the edge. The release then snaps back from that distance. Hosts need a way to limit how far a drag may go past the first or last page, given in dp, including zero for a hard stop. Without a setting, behaviour must stay exactly as it is now.

Today the drag handling in `handleTouchEvent` sets `scrollX` from the start of the touch: `downPoint.scrollX - (ev.getX() - downPoint.x)`. Nothing checks the result against the range of page offsets. The valid resting positions run from 0 (page 1) to `(pageCount - 1) * width` (the last page), but while `dragging` is true `scrollX` can go anywhere the finger takes it. So the gap is real: there is no edge behaviour at all, only a snap back on release.

The release path already copes with out-of-range positions. `calculateDirection` compares `scrollX` with the current page's rest offset. The NEXT branch is skipped when `currentPage` equals `pageCount`, and the PREV branch is skipped when `currentPage` is not above 1. In those cases `finalX` keeps its default, which is the distance back to the current page. That means I only have to bound the drag itself. The snap-back logic needs no change, and it will simply animate a shorter distance.

I will make it an opt-in setting. The default must keep today's unbounded drag, because existing hosts get that now and nothing asks for a different default. I will store the limit in pixels in a float field, with a negative value meaning "no limit", and start it at -1. The public setter takes dp, like the 3 dp drag slop the file already measures through `dipToPixels`. A negative argument turns the limit off, and 0 makes the drag stop exactly at the first or last page. I convert once in the setter, not on every move event, and a getter returns the pixel value so a host can read back what is in force.

The bound goes into a small private helper. It returns its input unchanged when the limit is negative. Otherwise it clamps to `-limit` at the low end and `(pageCount - 1) * width + limit` at the high end. The drag line then passes its result through that helper. I am deliberately not clamping in `startAnimation` or `setPage`. `setPage` already clamps the page number to 1..pageCount, so the offsets it produces are inside the range, and animations always aim at a page offset. Only the finger can push `scrollX` outside.

One alternative the code suggests is to apply the bound to `pendingDirection` or in the UP case, refusing to snap from far out. That would still let the content visibly slide into empty space during the drag, and hiding that is the point. Another alternative is an elastic scale, where the finger moves more than the content past an edge. That adds a second tuning value and changes the feel for everyone. A hard limit with a default of "off" is the smallest change that answers the need.

Edge cases. With `pageCount` equal to 1 the range becomes `-limit..limit`, so the single page can move by at most the limit either way and always snaps back. `pageCount <= 0` never reaches the drag code, because `handleTouchEvent` returns false first. `downPoint.scrollX` could in principle lie outside the range if a touch starts while a snap-back is still running. Clamping the computed position, rather than only the finger delta, covers that case too. The first move event after dragging begins jumps straight to the bound instead of continuing outward. The conversion uses the display metrics at the time the setter is called, unlike the 3 dp slop, which is converted again on move events until dragging starts.

Here is a worked example with width 1000, pageCount 3, currentPage 1, a touch starting at scrollX 0, density 1, and the finger moving 400 px to the right. Today `scrollX` becomes -400. On release `calculateDirection` gets dist -400, which is not beyond 600, so the direction is NONE, `finalX` is 0 - (-400) = 400, and the content animates 400 px back. With a 100 dp limit, the drag stops at -100 and `finalX` is 100. With a limit of 0, `scrollX` stays at 0 and the release animates a distance of 0.

A fling at the edge still records a direction, as before. On page 1 a PREV fling falls into the `currentPage > 1` check and is ignored, so the result is the same short snap back. At the far end, with currentPage 3 and a drag of 300 px to the left, `scrollX` would be 2300 today. With a 100 dp limit it is 2100, which is still within 60% of a width of the rest offset 2000, so the release snaps back by -100.

A test should pin down several cases. With no setter call, a drag past either edge produces exactly the positions it does today. With limit 0, dragging past either end leaves `computeScrollX` at 0 or at `(pageCount - 1) * width`. With a positive limit, the position saturates at `-limit` and at the last offset plus the limit. Drags between pages are never altered. Setting a negative value after a positive one restores unbounded movement.

The comment on the drag line says only that scrolling runs opposite to the finger. I will extend it to mention the bound so it stays accurate. No other comment in the file describes drag range, so nothing else becomes false.

@@ -79,6 +79,9 @@
 	private boolean animating = false;
 	private boolean dragging = false;
 
+	// Allowed drag distance past the first and last page, in pixels. Negative means unlimited.
+	private float overscrollLimit = -1f;
+
 	private LevelListener pageListener;
 
 	public PageScroller(Context context, PageSize config, LevelListener listener) {
@@ -111,6 +114,26 @@
 	}
 
 	/**
+	 * Keeps a drag position within overscrollLimit pixels of the first and last page offsets.
+	 * Example: width 1000, pageCount 3, limit 100 gives the range -100..2100. A negative limit
+	 * returns the value unchanged.
+	 */
+	private float clampToBounds(float x) {
+		if(overscrollLimit < 0) {
+			return x;
+		}
+		float min = -overscrollLimit;
+		float max = (config.pageCount - 1) * config.width + overscrollLimit;
+		if(x < min) {
+			return min;
+		}
+		if(x > max) {
+			return max;
+		}
+		return x;
+	}
+
+	/**
 	 * The scroller runs from 0 to dist. computeScrollX adds its value to scrollStartX, so the
 	 * scroller holds only the delta.
 	 */
@@ -149,6 +172,21 @@
 
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * Limits how far a drag may pull past the first or last page, in dp. 0 stops the drag
+	 * exactly at the edge. A negative value removes the limit, which is the default.
+	 */
+	public void setOverscrollLimit(int dipValue) {
+		overscrollLimit = dipValue < 0 ? -1f : dipToPixels(dipValue);
+	}
+
+	/**
+	 * Returns the current limit in pixels, or a negative value when dragging is unbounded.
+	 */
+	public float getOverscrollLimit() {
+		return overscrollLimit;
 	}
 
 	public void goToPage(int pageNo) {
@@ -196,8 +234,9 @@
 					dragging = true;
 				}
 				if(dragging) {
-					// Scroll runs opposite to the finger: moving right lowers scrollX.
-					scrollX = downPoint.scrollX - (ev.getX() - downPoint.x);
+					// Scroll runs opposite to the finger: moving right lowers scrollX. With an
+					// overscroll limit set, the position stops that far past the first or last page.
+					scrollX = clampToBounds(downPoint.scrollX - (ev.getX() - downPoint.x));
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
